In a package row, binding a control's text or progress to a second value does not end its tie to the first. Both values keep writing to the same control, so it shows whichever changed last, and a row that moves on to another value can fall back to stale text or progress. A later binding should take the place of the earlier one. Once a control no longer follows a value, because it was bound anew or the row was disposed of, that value should have no further effect on it. Different controls must stay independent of each other.

Both public `bind` methods do the same two things: they set the property from the value's current state, then call `follow`, which adds a listener to the value and puts a matching removal into `unbinders`. Nothing in that path looks at whether the property already follows something. The only place the removals run is `dispose`, so every tie made during the life of a row lasts until the row goes away.

The cause is that `unbinders` is a list of anonymous `Runnable`s. It can undo everything at once, but it cannot answer which entry belongs to a given property, because the property is never handed to `follow`. Binding a property a second time therefore just stacks another listener on top. The class comment says the controls follow values of the package, and a control that obeys two of them at once has no sensible meaning: the last one to fire wins, whichever was meant.

Take a text property bound first to a value holding "Installing" and then to one holding "Done". Under the present lines it shows "Installing", then "Done". If the first value later changes to "Failed", its listener is still registered and sets the property to "Failed", although the row now means the second value. With the new lines the second `bind` drops the first listener before it writes "Done", and the later "Failed" reaches nothing, so the text stays "Done".

Progress behaves alike. An indicator bound to a value at 0.4 and then to one at 0.0 shows 0.0, but as soon as the first value moves to 0.5 the bar jumps to 0.5 today. Afterwards it stays at 0.0 until the second value moves. Rows do bind an indicator's progress to the package's progress and an alert icon's tooltip to its error text, so these two methods carry what the user reads. A property that is bound only once, which is the plain case, is set and updated just as it is now.

I replace the list with a map from property to its current tie, held in a small private class, `Binding`. The key has to be compared by identity. A property is a mutable object, and if one of these types defined equality by content, two labels with the same text could be mistaken for one another and binding the second would cut off the first. `IdentityHashMap` rules that out. The price is that `dispose` no longer lets go in the order of binding. The removals concern separate listeners, so I see no reason for that order to matter.

An alternative is to leave `bind` as it is and offer a separate way to unbind, leaving each row to call it first. That keeps the trap in place for anyone who forgets, and the rows would gain nothing from the freedom. Another is to reject a second binding with an exception, but that would break a row that rebinds today and mostly gets away with it. Replacing the earlier tie is what the call already reads like, and no signature has to change.

Removing the listener is not quite enough by itself. If a value notifies its listeners from a copy of its list, which is probable but would have to be checked, a listener removed in the middle of a notification can still be called once. One listener on the old value could rebind the control, and the old tie would then overwrite the new text straight away. So `Binding` also remembers that it has been released, and its listener does nothing from then on. The same holds after `dispose`: a late notification no longer writes to a control of a row that is gone.

The order inside `follow` matters a little. I release the previous tie first, then write the new value, then start listening. Releasing first means that nothing set off by writing the new value can come back through the old one. Writing before listening keeps the order `bind` has today. A null value still fails with a `NullPointerException` on `getValue()`, with the one difference that the earlier tie has already ended by then. That is a programming error either way, so I do not add handling for it.

The replacement depends on the control handing out the same property object on each call, for instance from `progressProperty()`. That is the usual way for such accessors, but it still has to be checked; if one returned a fresh object every time, the two ties would coexist as they do now, which is no worse. Rows also bind highlight and visibility properties, which neither of these two methods accepts. Those probably go through an inherited `bind`, and I leave them alone.

A test should bind one text property to two values in turn, change the first and expect the second's text, then change the second and expect the new text. The same belongs to progress. A further case should bind two properties to a single value, rebind one of them, and check that the other still follows. Last, after `dispose`, changes of either value should leave the property as it was, and binding a property again to the value it already follows should leave a single listener behind.

@@ -1,7 +1,7 @@
 package com.drarovan.flt.widget.package_manager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drarovan.flt.widget.theme.WidgetTheme;
 import com.drarovan.ramona.core.TextProperty;
@@ -15,12 +15,14 @@
 
 /**
  * A row of the package manager bound to a package: its content is set up once ({@link #initContent()}), it paints
- * with the panels' theme, and its controls follow values of the package ({@code bind}) until it is disposed of.
+ * with the panels' theme, and its controls follow values of the package ({@code bind}), each property one value at a
+ * time, until it is disposed of.
  */
 public abstract class AbstractPackageWidget extends AttachOrLaunchRunner {
     private boolean initialized;
     private boolean active = true;
-    private final List<Runnable> unbinders = new ArrayList<>();
+    /** What each bound property follows now; properties are told apart by identity, not by content. */
+    private final Map<Object, Binding> bindings = new IdentityHashMap<>();
 
     protected AbstractPackageWidget() {
     }
@@ -65,30 +67,59 @@
         return getTopLevel();
     }
 
-    /** Makes the text follow the value. */
+    /** Makes the text follow the value, in place of the value it followed before, if any. */
     public void bind(final TextProperty property, final TextValue value) {
-        property.set(value.getValue());
-        follow(value, () -> property.set(value.getValue()));
+        follow(property, value, () -> property.set(value.getValue()));
     }
 
-    /** Makes the progress follow the value. */
+    /** Makes the progress follow the value, in place of the value it followed before, if any. */
     public void bind(final ProgressIndicator.ProgressProperty property, final Attribute<Double> value) {
-        property.set(value.getValue());
-        follow(value, () -> property.set(value.getValue()));
+        follow(property, value, () -> property.set(value.getValue()));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void follow(final Attribute value, final Runnable update) {
-        final ValueListener listener = event -> update.run();
-        value.addListener(listener);
-        unbinders.add(() -> value.removeListener(listener));
+    /** Ends what the property followed before, then updates it now and on each change of the value. */
+    @SuppressWarnings("rawtypes")
+    private void follow(final Object property, final Attribute value, final Runnable update) {
+        final Binding previous = bindings.remove(property);
+        if (previous != null)
+            previous.release();
+        update.run();
+        final Binding binding = new Binding(value, update);
+        binding.start();
+        bindings.put(property, binding);
     }
 
     @Override
     public void dispose() {
-        for (final Runnable unbinder : unbinders)
-            unbinder.run();
-        unbinders.clear();
+        for (final Binding binding : bindings.values())
+            binding.release();
+        bindings.clear();
         super.dispose();
     }
+
+    /** The tie of one property to the value it follows; once released, it updates the property no more. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class Binding {
+        private final Attribute value;
+        private final ValueListener listener;
+        private boolean released;
+
+        Binding(final Attribute value, final Runnable update) {
+            this.value = value;
+            // a notification already under way may still reach a listener that has just been removed
+            this.listener = event -> {
+                if (!released)
+                    update.run();
+            };
+        }
+
+        void start() {
+            value.addListener(listener);
+        }
+
+        void release() {
+            released = true;
+            value.removeListener(listener);
+        }
+    }
 }
